The GIF gift view ends playback on its own: after the configured number of loops, after the duration, when the download fails or when decoding throws. Nothing tells the owner that this has happened. A caller that queues gifts has to poll isPlaying to know when to show the next one. The owner should get one notice per run when it ends, naming the gift that just finished.

Every way a run can end goes through stopPlay. The animation listener calls it when playedCount reaches play_count. The delayed duration runnable calls it when the token still matches. A failed download calls it through onDownloadResult, and the catch block in startPlay calls it too. stopPlay itself only stops the drawable, bumps playToken, clears playing, gifStarted and playedCount, and hides the view. The class exposes isPlaying, isGifStarted, isLoaded and isLoading, but no push notification. The natural owner of this view is a gift queue, and it needs to hear about the end of a run instead of guessing it from state.

I hook the notice into stopPlay and not into each of the four call sites. Spreading it over the sites would duplicate code and miss the caller's own stopPlay and the one in onDetachedFromWindow. stopPlay is also called when nothing is running, for example a caller stopping an idle view or a second stop after an automatic one. So I record wasActive as playing || gifStarted before the reset, and I notify only if it was true. I need gifStarted in that check, not playing alone. A replay through startPlay on an already loaded file sets gifStarted but never sets playing again, and that run should still report its end. The notice comes last, after the view is hidden and the flags are cleared. That way a listener can call setConfig and setGift for the next gift inside the callback without stopPlay overwriting the new state afterwards.

The callback passes the gift field, which holds the gift last given to setGift. playing only becomes true inside startDownload, which setGift calls after storing the gift, so the value is set whenever a notice fires. I keep a single method with no reason argument. A queue mostly cares that the slot is free, and a reason would grow into a contract that the four stop paths would have to keep apart. The listener is optional and defaults to null, so existing callers see no difference. One consequence worth noting is that onDetachedFromWindow also notifies if a run was active. A listener that immediately starts another gift on a detached view would start a download there, and owners probably want to ignore callbacks after they release the view.

Take play_count 2 as an example. Today the second completed loop calls stopPlay, and the caller learns nothing unless it polls. With the change, the same loop hides the view and then calls onPlayFinished once with the current gift. If the caller then calls stopPlay itself, playing and gifStarted are already false, so no second notice comes. Now take a failed download. startDownload has set playing to true, onDownloadResult calls stopPlay, and the listener hears about it at once instead of the gift silently vanishing.

A test should pin down a few things. There is exactly one callback per run for loop-count, duration and failure endings. There is none for stopPlay on an idle view. A replay via startPlay on a loaded file, followed by its end, produces a callback. And by the time the callback runs, isPlaying and isGifStarted already read false.

@@ -83,6 +83,11 @@
      * stop has happened since.
      */
     private int playToken;
+    /**
+     * Told once each time a run ends, whether by loop count, duration, failed download, an
+     * exception in startPlay, a caller's stopPlay or detaching from the window.
+     */
+    private OnPlayFinishListener onPlayFinishListener;
 
     public LiveGiftGifPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -362,9 +367,12 @@
 
     /**
      * Stops the animation but keeps the drawable, which the next startPlay or onDetachedFromWindow
-     * recycles; the token bump makes any pending runnable a no-op.
+     * recycles; the token bump makes any pending runnable a no-op. When a download or a started
+     * GIF was active, the listener is told after the state is reset, so it may hand over the next
+     * gift right away; a stop on an idle view tells nobody.
      */
     public void stopPlay() {
+        boolean wasActive = playing || gifStarted;
         if (gifDrawable != null) {
             gifDrawable.stop();
         }
@@ -373,6 +381,20 @@
         gifStarted = false;
         playedCount = 0;
         ViewUtils.makeInvisible(this);
+        if (wasActive && onPlayFinishListener != null) {
+            onPlayFinishListener.onPlayFinished(gift);
+        }
+    }
+
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        this.onPlayFinishListener = listener;
+    }
+
+    /**
+     * Callback for the end of a run; gift is the one last passed to setGift.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinished(CustomMsgGift gift);
     }
 
     private void updateTitle() {
